The Contacts tab has a sort order item in its menu, but tapping it does nothing; the list is always in ascending name order. Someone with a long contact list who mostly calls people near the end of the alphabet has to scroll or search every time. The sort order item should switch the list between ascending and descending name order. The new order should show straight away, keep any search text that is already typed, and be remembered the next time the tab is opened. The menu should also show which order is currently active.

Today onOptionsItemSelected has a branch for R.id.action_sortorder that only logs and returns true, with a comment saying it is consumed without doing anything. So the menu offers a sort order choice that has no effect. The order itself is fixed in getContacts, where sortOrder is built as DISPLAY_NAME plus " COLLATE LOCALIZED ASC". That string is the only thing deciding the order, and the query is only run from populateContactList.

The cause is plain. Nothing holds a sort direction, and nothing re-runs the query when the user asks for a different order. showContacts, which the refresh item calls, would not be enough even with a direction field. Its own comment says it only calls notifyDataSetChanged on the cursor it already has, so it never reaches getContacts. A change of order therefore has to go through populateContactList. That method already closes the old cursor with changeCursor(null), builds a new ContactListCursorAdapter and sets it on mContactList.

I want a boolean field, mSortDescending, that getContacts reads when it builds the sort clause, producing "COLLATE LOCALIZED DESC" or "COLLATE LOCALIZED ASC". The COLLATE LOCALIZED part stays in both cases, so the locale-aware ordering the existing comment describes still applies and only the direction flips. The sort order branch toggles the field, stores it, and calls populateContactList.

For persistence I use the preferences the fragment already opens in onCreateView: sp, the ObscuredSharedPreferences wrapper that onActivityCreated reads SEPERATOR_COLOR from. I write the flag under a new key held in a constant, using sp.edit().putBoolean(...).apply(). Since sp is declared as SharedPreferences, that goes through the standard Editor interface. The wrapper probably supplies its own editor, which is worth checking once.

The value is read back in onActivityCreated just before populateContactList. That ordering matters because the first query is made there. sp is already set at that point, since onCreateView runs earlier in the fragment lifecycle, as the comment in onCreateView says. A missing key defaults to false, so everyone who has never touched the item keeps today's ascending order. No existing key or stored value changes.

I considered a simpler alternative: keep the cursor and reverse the order on the adapter side. ContactListCursorAdapter is built straight from a cursor, and fast scroll plus the adapter's filter probably depend on the cursor's own order. Reversing in the database is the honest way, and it matches how the ascending order is produced today. Another option would be to change only the field and wait for the next view recreation to pick it up. That would make the item look broken for a second time, so the branch re-queries immediately.

Re-querying has consequences the branch has to handle. selectedContact holds the last tapped position, and onActivityCreated uses it for setSelection. After the order flips, that position points at a different contact, so I reset it to 0 and call setSelection(0) on the list, starting at the top of the new order.

The second consequence is search. The new adapter carries no filter. If the user has typed "bert" into the search view and then flips the order, the list would suddenly show everyone. So after populateContactList, when mAdapter and mSearchView are not null and the query in the search view is non-empty, I pass that query to mAdapter.getFilter().filter. That is the same call onQueryTextChange makes. I read from mSearchView.getQuery() rather than mQuery, because mQuery is only saved in launchContactViewer and cleared on hide, so it is not the live text.

I also guard the whole re-query on mContactList not being null. populateContactList ends with mContactList.setAdapter, and the menu could in principle be used before onActivityCreated has looked up the list. In that case the toggle and the stored preference still take effect, and the first query picks them up. The sp write is guarded on sp not being null.

When READ_CONTACTS is missing, populateContactList sets mAdapter to null and shows the permission button. The toggle then only stores the choice and rebuilds that same empty state, and the filter step is skipped because mAdapter is null. Once permission is granted, onRequestPermissionsResult calls populateContactList, which goes through getContacts and uses the stored direction.

If a contact detail is open on the child back stack, re-populating the list underneath it is harmless. The list is simply in the new order when the user goes back.

To show the active order, onCreateOptionsMenu looks up the action_sortorder item, makes it checkable, and sets its checked state from mSortDescending. The branch in onOptionsItemSelected updates item.setChecked after toggling. The item therefore carries a check mark while the list is descending. This is done outside the isVisible()/isAdded() block, because it needs only the menu and the field, not the search view from the layout. Two comments need mending because their wording becomes incomplete. One is the comment in populateContactList about when a list is made again, which now also happens on a sort change. The other is the COLLATE comment in getContacts, which should mention the direction.

For an example, take three contacts with phone numbers: Anna, Bert and Carl. Under the present lines the list always reads Anna, Bert, Carl, and tapping the sort item leaves it that way. Under the new lines the first tap re-queries with DESC, the list reads Carl, Bert, Anna, the item shows checked, and the preference holds true. The tab opens in that order until the item is tapped again. If the search view holds "an" when the item is tapped, the new adapter is filtered with "an" again, so the user keeps seeing whatever that filter matches (probably Anna) rather than the full list.

A test should pin down several things. The first query after a fresh install is ascending. One toggle produces descending order and stores true. A recreated fragment reads the stored value back and queries descending. A toggle with non-empty search text leaves the list filtered. A toggle without READ_CONTACTS neither crashes nor builds an adapter.

@@ -43,7 +43,11 @@
 
 public class Contacts extends Fragment {
 	public final static String TAG = "Contacts";
+	// Preference key for the contact list's name order; absent means ascending.
+	private final static String SORT_DESCENDING_KEY = "CONTACTS_SORT_DESCENDING";
 	private int selectedContact=0;
+	// True while the list is sorted by name in descending order; getContacts reads it.
+	private boolean mSortDescending=false;
     SharedPreferences sp=null;
     private ListView mContactList = null;
 	private ContactListCursorAdapter mAdapter = null;
@@ -108,6 +112,13 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.d(TAG,"onCreateOptionsMenu()");
 		inflater.inflate(R.menu.contacts, menu);
+
+		// The sort item shows a check mark while the list is in descending name order.
+		MenuItem sortItem = menu.findItem(R.id.action_sortorder);
+		if (sortItem != null) {
+			sortItem.setCheckable(true);
+			sortItem.setChecked(mSortDescending);
+		}
 
 		// The search view comes from this fragment's own layout, not from the menu item. It is
 		// only set while the fragment is visible and added, and the search branch of
@@ -158,9 +169,25 @@
 			showContacts();
 			return true;
 		}
-		// Sort order is consumed without doing anything.
+		// Sort order flips the list between ascending and descending name order. The choice is
+		// kept in the preferences, and the list is queried again so the new order shows at once.
 		if (item.getItemId()==R.id.action_sortorder) {
 			Log.d(TAG, "onOptionsItemSelected: action_sortorder");
+			mSortDescending = !mSortDescending;
+			item.setChecked(mSortDescending);
+			if (sp != null)
+				sp.edit().putBoolean(SORT_DESCENDING_KEY, mSortDescending).apply();
+			Log.d(TAG, "onOptionsItemSelected: action_sortorder - descending: "+mSortDescending);
+			if (mContactList != null) {
+				// Positions refer to the old order, so the list starts again from the top.
+				selectedContact = 0;
+				populateContactList();
+				mContactList.setSelection(selectedContact);
+				// The new adapter is unfiltered; the text still in the search view is applied
+				// again, as onQueryTextChange would.
+				if ((mAdapter != null) && (mSearchView != null) && (mSearchView.getQuery().length() > 0))
+					mAdapter.getFilter().filter(mSearchView.getQuery());
+			}
 			return true;
 		}
 		
@@ -211,6 +238,8 @@
 		
 		Log.v(TAG,"onActivityCreated()");
 		mContactList = (ListView) mView.findViewById(R.id.contactList);
+		// The stored name order is read before the first query, which uses it.
+		mSortDescending = sp.getBoolean(SORT_DESCENDING_KEY, false);
 		// This sets the adapter before the list settings below are applied; the adapter is null
 		// when the permission is missing.
 		populateContactList();
@@ -264,7 +293,8 @@
             if (permission_button!=null)
 			    permission_button.setVisibility(View.GONE);
 
-            // A list made again (view recreated, permission granted) closes the one it replaces.
+            // A list made again (view recreated, permission granted, sort order changed) closes
+            // the one it replaces.
             if (mAdapter != null)
                 mAdapter.changeCursor(null);
             mAdapter = new ContactListCursorAdapter(getContext(), //
@@ -367,9 +397,9 @@
 
 			String[] selectionArgs = null;
 			// COLLATE LOCALIZED sorts names by the device locale rather than by raw character
-			// codes.
+			// codes; the direction follows the sort order chosen from the menu.
 			String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
-					+ " COLLATE LOCALIZED ASC";
+					+ " COLLATE LOCALIZED " + (mSortDescending ? "DESC" : "ASC");
 
 		Cursor c;
 			// Any failure, including a missing activity, is logged and turned into a null cursor,
